On the bind email screen, the wait before another code can be requested exists only as long as that one screen instance. Going back and reopening the screen, rotating the device, or having the app killed while the user reads their mail all make the send button available again at once, so a second code can be requested seconds after the first. The wait should last its full 60 seconds of real time in all these cases, and a reopened screen should immediately show the seconds left. Once a bind reply closes the screen, the next visit should start without a wait.

The wait lives in two instance fields of BindEmailActivity: isResend, which starts as true, and countdown, which starts at 60. A tap on the send button sets isResend to false and calls resendCode, whose timer callback lowers countdown by one per tick. When countdown reaches 0, the callback sets isResend to true again. Everything that knows about the wait therefore belongs to one activity object.

That is the cause of the problem. A new activity object gets isResend = true and countdown = 60, whatever the previous one was doing. AccountActivity opens this screen through BindEmailActivity.star, so pressing back and entering again is an ordinary path to a fresh object. Rotation is another, unless the manifest handles it, which I would have to check. The most natural path is the user switching to a mail app to read the code, since the system may kill this process in the meantime.

There is a second weakness in the same place. The countdown measures ticks, not time. If ticks are held up, for example while the device sleeps, countdown does not move and the wait becomes longer than a minute. A number of ticks also cannot be carried to another screen instance sensibly, because the time between the two instances would not be counted. So the thing to keep is the moment the wait ends, and the displayed number should be computed from it.

I use SystemClock.elapsedRealtime() as the clock. It keeps running during sleep, and a user who changes the wall clock cannot shorten or stretch the wait, which System.currentTimeMillis() would allow. The tap handler sets resendAt to the current reading plus 60 seconds. isResend stays as a name, but becomes a computed property that is true when secondsLeft() is 0, so the existing check in the click listener needs no change and no flag can drift away from the clock.

The end time has to outlive the activity, so resendAt goes into the companion object. That covers rotation and reopening as long as the process is alive. Saving it only in the instance state would not be enough, because an activity finished by back leaves no state for the next one. Keeping it only in the companion object would not be enough either, because it is lost when the process dies. So onSaveInstanceState writes it as well, and restoreWait takes the later of the two values. Ordinary instance state does not survive a reboot, so a saved reading is not compared with a clock that has restarted. Preferences would cover everything too, but they do survive a reboot, and then the stored reading would be meaningless.

Take a code requested when the clock reads 100000 ms, with the user going back and reopening the screen at 125000 ms. Under the present lines the new activity has isResend = true, the button carries its ordinary label, and a tap sends a second request after 25 seconds. Under the new lines resendAt is 160000, so 35000 ms are left and secondsLeft() returns 35. restoreWait shows "35" plus the seconds suffix immediately, starts the timer, and a tap is ignored.

A visit without interruption should look as it does now. The first tick today takes countdown from 60 to 59. With the same request at 100000 ms, a tick arriving at 101005 ms finds 58995 ms left, and rounding up to whole seconds gives 59. A tick at 160004 ms finds the time past, so secondsLeft() returns 0 and the send label comes back. I round up rather than down so that the button never opens before the full 60 seconds have passed. A fresh request still leaves the label alone until the first tick, as today; only a restored wait is drawn at once.

Computing isResend from the clock creates one new situation. The wait can end between two ticks, so a tap can be accepted while the label still shows 1, and the old timer is still running at that point. Starting another interval on top of it might leave two callbacks alive, depending on what RxTimer does. I therefore cancel networkTimer at the start of resendCode. Calling cancel and then interval on the same object is already what happens when a user requests a second code after the countdown ends, so this relies on nothing new.

The drawing moves out of the timer callback into showWait, because both restoreWait and the ticks need it. When no time is left, it cancels the timer, restores the white text colour and sets the send label, which are the same steps the callback performs today when countdown reaches 0. Otherwise it sets the number and suffix. The strings and the colour stay as they are.

The rewardMsg reply needs attention too. It shows its message and finishes the screen 500 ms later, and at present the next visit can request a code immediately. With a wait that outlives the screen, that visit would inherit the remainder of a wait for a code that has probably just been used. So I reset resendAt to 0 in the delayed block, right before finish(). Doing it there rather than when the reply arrives keeps the button blocked during those 500 ms.

Some behaviour stays deliberately unchanged. The wait still starts before the request is sent, so a failed request costs the user the same minute as a successful one. I also do not tie the wait to the address that was typed: today another address has to wait as well while the countdown runs. One consequence is that the wait is shared by every visit in the process, so a user who switches accounts within the minute also sees the remaining seconds. I accept that, since it lasts at most 60 seconds.

The class comment has to change, because it says that isResend is cleared on a request and set again by the countdown. The comment in the click listener about the flag being cleared is wrong afterwards for the same reason. The remark that networkTimer is cancelled in onDestroy remains true, and it matters more now: the timer belongs to one activity, while the end time does not.

Tests should pin down that a screen reopened 25 seconds after a request shows 35 and ignores a tap, and that one reopened after 60 seconds or more accepts a tap. Recreating the activity from saved state with resendAt back at 0 should restore the same remainder, which covers process death. A further case should deliver a rewardMsg reply, let the 500 ms pass and check that the next visit can request a code at once. Finally, a tap just after the end time but before the next tick should start a single new countdown.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind an email address by entering it, requesting a code and then submitting the
- * address together with that code. The send button is guarded by isResend, which is cleared when a
- * code is requested and set again by the countdown in resendCode. networkTimer drives that
- * countdown and is cancelled in onDestroy. Replies arrive through the view model's isCode and
- * rewardMsg LiveData, observed in liveData, and a rewardMsg reply shows its message and then
- * closes the screen.
+ * address together with that code. The send button is guarded by isResend, which is false until the
+ * time in resendAt has passed. resendAt is set when a code is requested. It is kept in the
+ * companion object and in the saved instance state, so the wait goes on when the screen is
+ * reopened, recreated or restored after the process was killed. networkTimer only refreshes the
+ * seconds shown on the button and is cancelled in onDestroy. Replies arrive through the view
+ * model's isCode and rewardMsg LiveData, observed in liveData, and a rewardMsg reply shows its
+ * message, ends the wait and then closes the screen.
  */
 package com.mellarex.kaihe.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,15 +33,21 @@
         fun star(context: Context) {
             context.startActivity<BindEmailActivity>()
         }
+
+        private const val RESEND_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_RESEND_AT = "resend_at"
+
+        /**
+         * The SystemClock.elapsedRealtime() reading at which a code can be requested again, or 0
+         * when there is no wait. It is shared by all instances so that it outlives the screen.
+         */
+        private var resendAt = 0L
     }
 
     //是否重发验证码
-    private var isResend = true
-    /**
-     * Remaining ticks before the code can be requested again; it counts down from 60 and is reset
-     * to 60 when it reaches zero.
-     */
-    private var countdown = 60
+    private val isResend: Boolean
+        get() = secondsLeft() == 0
 
     //倒计时定时器
     private val networkTimer = RxTimer()
@@ -62,6 +71,8 @@
             findViewById<TextView>(R.id.tips).setText(this)
         }
 
+        restoreWait(savedInstanceState)
+
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // While a countdown is running, isResend is false and taps are ignored.
             if (isResend) {
@@ -70,9 +81,9 @@
                     // With an empty address, the method only shows a toast and returns, so
                     // isResend stays true and no timer starts.
                     return@setOnClickListener MyToast.show("請輸入信箱")
-                // The flag is cleared and the timer started before the request is sent, so repeat
+                // The wait is set and the timer started before the request is sent, so repeat
                 // taps during the countdown do nothing whether or not the request succeeds.
-                isResend = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS
                 resendCode()
                 mViewModel.getBindEmailCode(BindEmailBean(findViewById<MyEditText>(R.id.tv_email).textEx))
             }
@@ -103,21 +114,51 @@
         networkTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost when the process is killed in the background.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, and shows it at once.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        resendAt = maxOf(resendAt, saved)
+        if (!isResend) {
+            showWait()
+            resendCode()
+        }
+    }
+
+    /**
+     * Whole seconds until a code can be requested again, rounded up so that the button never
+     * opens early; 0 when there is no wait.
+     */
+    private fun secondsLeft(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt() else 0
+    }
+
     private fun resendCode() {
-        // Each tick lowers countdown by one. Starting from 60, the first tick shows "59" plus the
-        // seconds suffix. The tick that reaches 0 restores the send label and white text, resets
-        // countdown to 60, reopens sending and cancels the timer.
+        // The wait can end between two ticks, so a previous timer may still be running here.
+        networkTimer.cancel()
         networkTimer.interval {
-            countdown--
-            if (countdown == 0) {
-                isResend = true
-                countdown = 60
-                findViewById<TextView>(R.id.tv_send).setTextColor(ColorUtils.getColor(R.color.white))
-                networkTimer.cancel()
-                findViewById<TextView>(R.id.tv_send).text = getString(R.string.send_code)
-            } else {
-                findViewById<TextView>(R.id.tv_send).text = "$countdown${getString(R.string.resend_seconds)}"
-            }
+            showWait()
+        }
+    }
+
+    private fun showWait() {
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        val seconds = secondsLeft()
+        if (seconds == 0) {
+            // The wait is over: stop the timer and restore the send label and white text.
+            networkTimer.cancel()
+            tvSend.setTextColor(ColorUtils.getColor(R.color.white))
+            tvSend.text = getString(R.string.send_code)
+        } else {
+            tvSend.text = "$seconds${getString(R.string.resend_seconds)}"
         }
     }
 
@@ -137,6 +178,9 @@
             // finish is posted through the bind view 500 ms after the toast is shown, rather than
             // called at once.
             findViewById<TextView>(R.id.bind).postDelayed({
+                // The next visit starts without a wait. Until the screen closes, the button
+                // stays blocked.
+                resendAt = 0L
                 finish()
             }, 500)
         }
